The reactions state only holds a raw selection index. Every consumer has to work out for itself which emoji that index means, whether a given tab is the selected one, and which users reacted with the selected emoji. Nothing in the state handles an index that has fallen outside the emoji list, for example after a reaction disappears, or a negative one. The state should answer these questions itself and treat any out-of-range index as "nothing selected". The stored index, equality and the existing fields must stay exactly as they are today.

The state class keeps `emojiNames` as an ordered collection and `selectedEmojiIndex` as a nullable `Integer`. It keeps the count and user maps keyed by emoji name. The field comment says the tab list and the tab items each compare the index with their own position. That makes the selection a bare number, and every place that needs the selected emoji name, or the users behind it, must pair that number with the name list and then with the map. One consumer already does the last step: it calls `usersByEmojiName.get` with a name and casts the result to `ua.b_2`. Another reads `selectedEmojiIndex` next to the size of `emojiNames`. That is the same derivation done in several places with no shared rule.

The real gap is the bounds. The constructor checks four arguments through `ha.k_2.e` and takes `num` as is. Nothing relates it to the size of `emojiNames`. An index of 2 with two names, or an index of -1, is stored without complaint. Whether that reads as "no selection" or as something worse depends on how each consumer compares. The state is the natural owner of that rule, because it holds both the index and the list.

I want three public answers and one private helper. `isEmojiSelected(int)` tells a tab whether it is the selected one. `getSelectedEmojiName()` returns the name at the index, or null. `getSelectedEmojiUsers()` returns the `ua.b_2` stored under that name, or null. All three go through a private `emojiNameAt(int)`. It returns null at once for a negative index, and otherwise walks the names in order, returning null if the walk ends before reaching the index. Putting the bounds logic in one helper means the three answers cannot drift apart.

I considered clamping or nulling `selectedEmojiIndex` in the constructor instead. That would change what the field holds for callers that pass an out-of-range value today, and it would change `equals`, `hashCode` and `toString`, which all cover the raw index. The task asks for none of that, so the field stays exactly as passed. Its comment will say so, and will point to the new lookups as the place where a stale index means no selection. I also considered a copy method that reselects, but that is a generic copy helper and not what is missing.

For the walk I iterate `emojiNames` as an `Iterable`. Elsewhere in the program a `ua.b_2` is assigned straight to an `Iterable`, and the name list is cast to `java.util.Collection` for its size. So iteration is the contract I can rely on, and indexed access is not. The elements are cast to `String`, which matches how the maps are queried by name. For the users lookup I call `get` on `ua.f_2` and cast to `ua.b_2`, the same way the existing consumer does. `usersByEmojiName` may be null, as the constructor comment and `hashCode` already allow, so that case returns null before any `get`.

Take `emojiNames` = ["a", "b"] as an example. With `selectedEmojiIndex` = 1, `getSelectedEmojiName()` gives "b", `isEmojiSelected(1)` is true, `isEmojiSelected(0)` is false, and `getSelectedEmojiUsers()` gives whatever the users map holds under "b". With the index at 2 today, the field is 2 and no shared rule says what that means. With the new lines, `getSelectedEmojiName()` is null, `isEmojiSelected(2)` is false, and the users lookup is null. The field itself still reads 2. With an index of -1, the helper returns null at once without walking the list.

Other edge cases: a null index gives null and false everywhere. An empty name list makes every index out of range. If the users map exists but has no entry for the selected name, `get` returns null and that comes straight back. `isEmojiSelected` checks the helper as well as the number, so a stale index equal to a tab position that no longer exists still selects nothing.

Beyond the methods themselves, the comments need mending. The class header should mention the lookups and their out-of-range rule. The `selectedEmojiIndex` comment should say the value is kept as passed. `usersByEmojiName` gets a short comment saying it may be null and what the users lookup returns then. The constructor, `equals`, `hashCode` and `toString` stay untouched, so two states still compare and hash exactly as before. The constructor call in the screen factory compiles unchanged.

A test should pin down these cases: the name for an in-range index, null for index equal to the size and for -1, false from `isEmojiSelected` for a stale index, null users when the map is null or lacks the name, and the raw `selectedEmojiIndex` still returned as passed.

@@ -3,6 +3,8 @@
  * optional selected index into them, the count and user maps keyed by emoji name, the snackbar
  * host state and the event callback. equals and hashCode cover all six fields, eventSink included.
  * Two states with the same data but different callbacks are therefore unequal.
+ * The state also answers which emoji is selected, whether a tab is selected and who reacted with
+ * the selected emoji; those answers treat an index outside emojiNames as no selection.
  */
 package reactions;
 
@@ -13,7 +15,8 @@
     public final ga.d_2 eventSink;
     /**
      * A position in emojiNames, or null when nothing is selected. The tab list and the tab items
-     * each compare it with their own index.
+     * each compare it with their own index. It is kept as passed, even when it lies outside
+     * emojiNames; isEmojiSelected and getSelectedEmojiName treat such an index as no selection.
      */
     public final Integer selectedEmojiIndex;
     public final C1_2 snackbarHostState;
@@ -21,6 +24,9 @@
      * A name with no entry here shows no count in its tab.
      */
     public final ua.f_2 reactionsCountByEmojiName;
+    /**
+     * May be null; getSelectedEmojiUsers then returns null.
+     */
     public final ua.f_2 usersByEmojiName;
 
     /**
@@ -38,6 +44,40 @@
         this.usersByEmojiName = usersByEmoji;
         this.snackbarHostState = c1_2;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Whether the tab at index is the selected one. An index outside emojiNames is never
+     * selected, so a stale selectedEmojiIndex selects no tab.
+     */
+    public final boolean isEmojiSelected(int index) {
+        Integer num = this.selectedEmojiIndex;
+        return num != null && num.intValue() == index && emojiNameAt(index) != null;
+    }
+
+    /**
+     * The name at selectedEmojiIndex, or null when nothing is selected or the index lies outside
+     * emojiNames.
+     */
+    public final String getSelectedEmojiName() {
+        Integer num = this.selectedEmojiIndex;
+        if (num == null) {
+            return null;
+        }
+        return emojiNameAt(num.intValue());
+    }
+
+    /**
+     * The users who reacted with the selected emoji, or null when nothing is selected, the index
+     * is out of range, usersByEmojiName is null or it has no entry for the name.
+     */
+    public final ua.b_2 getSelectedEmojiUsers() {
+        String name = getSelectedEmojiName();
+        ua.f_2 users = this.usersByEmojiName;
+        if (name == null || users == null) {
+            return null;
+        }
+        return (ua.b_2) users.get(name);
     }
 
     @Override
@@ -74,4 +114,18 @@
         // The output is labeled State(...) rather than with the class name.
         return "State(emojiNames=" + this.emojiNames + ", selectedEmojiIndex=" + this.selectedEmojiIndex + ", reactionsCountByEmojiName=" + this.reactionsCountByEmojiName + ", usersByEmojiName=" + this.usersByEmojiName + ", snackbarHostState=" + this.snackbarHostState + ", eventSink=" + this.eventSink + ")";
     }
+
+    private String emojiNameAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (Object name : (Iterable) this.emojiNames) {
+            if (i == index) {
+                return (String) name;
+            }
+            i++;
+        }
+        return null;
+    }
 }
